When the system destroys the add/edit listing screen and builds it again, for example while another activity opened from it is in front, the screen forgets what the user had. The property type falls back to house even if shop or office was chosen. A second, empty form is put into the slot on top of the one already there, and results from other activities go to the empty one. The rebuilt screen should come back with the same property type, label and checked button, and with the same form. A screen opened fresh must behave as it does today.

The screen keeps two things in memory that matter to the user: which property type is selected, held in PropertyType, PropertyTypeName and fragmentWhich, and which form instance fills the slot, held in one of four fragment fields. All of these are plain instance fields. When the system destroys the activity to reclaim memory and builds a new one later, the new instance starts with none of them.

The choice is lost in initData. It sets fragmentWhich to 1, PropertyType to 1 and the label to the house string, then calls setWhichButton. Nothing there asks whether the user had already chosen something else. The base class probably runs initData on every creation, so a rebuilt screen always comes back as house.

The form is the more damaging half. Android's fragment manager saves its own fragments and recreates them when the activity is rebuilt, provided the base class hands the saved state up as usual, which it probably does. The activity's fields know nothing of that. The first call to setHouseFragment finds a null field, creates a new form and adds it to the same slot, while the recreated form sits there as well. The slot then holds two forms with the same tag.

The order of events makes this bite in an ordinary flow. The activity forwards results from other activities to the form held in its field. If the screen is destroyed while such an activity is in front, the result arrives after the rebuild, and the field then points at the newly created empty form. The form the user had been filling in never hears about it.

The file already holds what is needed to fix the form. Every form is added under its own tag, yet those tags are only ever used for adding. So initData, once it has read tradeType, now asks the fragment manager for the form under the tag that belongs to tradeType, and puts whatever it finds in the matching field. The existing code then sees a non-null field and takes its show branch, so no second form appears. I look up only the tag for tradeType, because the title and tradeType come from the intent, which Android hands to the rebuilt activity unchanged.

I considered doing the lookup inside setHouseFragment, at each null check. That would repeat it in four branches and run it in the middle of building a transaction. Doing it once, before the first transaction is begun, also means hideFragments sees the same state it sees on any later button tap. Another option is to remove whatever the manager restored and always start clean, but that throws away exactly what the user typed.

For the property type I use the instance state. onSaveInstanceState writes PropertyType as a single int, and onRestoreInstanceState reads it back. I do not save the label, since it is a resource string that follows from the number; deriving it again also gives the right text if the language changed in between. fragmentWhich uses the same numbering, and passing the restored number to setWhichButton brings it and the checked button into line.

I restore in onRestoreInstanceState rather than in initData because initData receives no Bundle, and because of timing. The superclass restores the views' own state there, including the checked state of buttons that have ids. Running after that call gives the saved number the last word, so the button and PropertyType cannot disagree. Today they probably can: the view state may bring back a checked shop button while PropertyType says 1. The hook also runs after onStart, when the support library has executed pending transactions, so a form queued by initData is already attached and gets shown, not added twice.

Restoring needs the step from number to label, and that knowledge currently lives in onClick, once per button, with the house pair repeated in initData. A third copy would be one too many, so I put it in one private method, recordPropertyType, and let onClick, initData and the restore path use it. It reports whether the number was one it knows. For 1, 2 and 3 the taps assign the same numbers and the same strings as before.

Take a user with tradeType 2 who taps shop. PropertyType becomes 2 and the label becomes the shop string. If the screen is now destroyed and rebuilt, the present lines leave PropertyType at 1 with the house label, and a second FragmentFirstRentHouseHome is added. Under the new lines, initData finds the existing FragmentFirstRentHouseHome by its tag and shows it. PropertyType is 1 for a moment, then the restore step reads 2, records the shop label and checks the shop button.

A fresh start with tradeType 1 takes the other route. The fragment manager has nothing under the sale form's tag, the lookup returns null, and setHouseFragment creates and adds the form as it does now. No state is restored, so the selection stays on house. The existing tests build this activity with the arguments 1 and 3, most likely trade types, and those screens should come up just as they do today.

Some edge cases fall out without extra code. With tradeType -1 the lookup matches no case, so no field is filled, which matches how that value is treated elsewhere. If the saved state has no number, getInt yields 0, recordPropertyType refuses it and the house default stands. If the manager returns a form that is no longer attached, the isAdded check that setHouseFragment already has for a kept instance decides whether to add it or show it.

Several comments describe the forms as something only setHouseFragment ever produces. That stops being the whole truth, so I correct them in initData, onActivityResult, setHouseFragment and hideFragments, together with the class summary and the note on the tags. The claim in hideFragments that at most one field is set still holds, since the lookup also fills only the field for tradeType. What the form fragments save of their own fields is up to them and still has to be checked; this change only makes sure the same form is the one in use.

A test should choose shop, save the state, rebuild the activity with it and check that PropertyType is 2, that the label is the shop string and that the shop button is checked. It should also check that exactly one form sits in the slot and that a result delivered after the rebuild reaches it. Repeating the form check for each of the four trade types is worthwhile, because each has its own tag and field. A last case should restore from a Bundle without the number and expect house.

@@ -5,12 +5,16 @@
  * PropertyTypeName and fragmentWhich. Every selection goes through setFragmentIndicator, which
  * opens the shared transaction, hides the current form, lets setHouseFragment add or show the form
  * for tradeType, then commits. Results from other activities are forwarded to that same form, and
- * a 503 command closes the screen.
+ * a 503 command closes the screen. When the system rebuilds the screen, the selected property type
+ * comes back from the saved instance state, and the form the fragment manager kept is found by its
+ * tag and used again instead of a new one.
  */
 package com.kakao.broplatform.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,7 +35,12 @@
     HeadBar headBar;
     RadioButton radioBtn_office,radioBtn_house,radioBtn_shop;
     /**
-     * Tags under which each form fragment is added to the fragment manager.
+     * Key of the selected property type (1/2/3) in the saved instance state.
+     */
+    private static final String STATE_PROPERTY_TYPE="propertyType";
+    /**
+     * Tags under which each form fragment is added to the fragment manager, and under which
+     * findKeptForm looks for it after the screen was rebuilt.
      */
     private String tag_editsalehousehome="fragmentEditSaleHouseHome";
     private String TAG_FIRSTRENTHOUSEHOME="fragmentFirstRentHouseHome";
@@ -75,11 +84,15 @@
         headBar.setRightBtnTwo(true);
         headBar.setRightBtnTwoString(context.getResources().getString(R.string.club_action_second_save));
 
+        // The fragment manager brings its forms back when the screen is rebuilt, so the form for
+        // tradeType is looked up before the first transaction; on a fresh start nothing is found.
+        findKeptForm();
+
         // Starts on the house button; setWhichButton(1) builds and commits the first transaction,
-        // which creates the form for tradeType.
+        // which shows the form found above or else creates the form for tradeType. A saved
+        // property type replaces the house button later, in onRestoreInstanceState.
         fragmentWhich=1;
-        PropertyType=1;
-        PropertyTypeName=context.getString(R.string.club_action_house);
+        recordPropertyType(1);
         setWhichButton(fragmentWhich);
     }
 
@@ -117,10 +130,28 @@
         return false;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is not saved, because recordPropertyType derives it from the number.
+        outState.putInt(STATE_PROPERTY_TYPE, PropertyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the checked state of the views first, so the saved number is
+        // applied afterwards and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing number reads as 0, which is refused, and the house button from initData stays.
+        if (recordPropertyType(savedInstanceState.getInt(STATE_PROPERTY_TYPE))) {
+            setWhichButton(PropertyType);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // fragmentWhich is always 1, 2 or 3 once initData has run, so the result goes to the form
-        // for tradeType, which setHouseFragment has already created; with tradeType -1 no case
-        // matches and only the superclass sees it.
+        // for tradeType, which findKeptForm has found or setHouseFragment has created; with
+        // tradeType -1 no case matches and only the superclass sees it.
         if (fragmentWhich==1 || fragmentWhich==2 || fragmentWhich==3){
             switch (tradeType){
                 case 1:
@@ -145,19 +176,61 @@
         // setFragmentIndicator; e.g. tapping office sets PropertyType 3, then fragmentWhich 3 with
         // the office button checked.
         if(v.getId()==R.id.radioBtn_office){
-            PropertyType=3;
-            PropertyTypeName=context.getString(R.string.club_action_buliding);
+            recordPropertyType(3);
             setFragmentIndicator(v.getId());
         }else if(v.getId()==R.id.radioBtn_house){
-            PropertyType=1;
-            PropertyTypeName=context.getString(R.string.club_action_house);
+            recordPropertyType(1);
             setFragmentIndicator(v.getId());
         }else if(v.getId()==R.id.radioBtn_shop){
-            PropertyType=2;
-            PropertyTypeName=context.getString(R.string.club_action_shop);
+            recordPropertyType(2);
             setFragmentIndicator(v.getId());
         }else if(v.getId()==R.id.rvBack){
             finish();
+        }
+    }
+
+    /**
+     * Records a 1/2/3 property type together with its label. Any other value changes nothing and
+     * returns false. The radio buttons are left to setFragmentIndicator.
+     */
+    private boolean recordPropertyType(int type){
+        switch (type){
+            case 1:
+                PropertyTypeName=context.getString(R.string.club_action_house);
+                break;
+            case 2:
+                PropertyTypeName=context.getString(R.string.club_action_shop);
+                break;
+            case 3:
+                PropertyTypeName=context.getString(R.string.club_action_buliding);
+                break;
+            default:
+                return false;
+        }
+        PropertyType=type;
+        return true;
+    }
+
+    /**
+     * Takes back the form for tradeType that the fragment manager kept while the screen was
+     * rebuilt, so that setHouseFragment shows it instead of adding a second one. The field stays
+     * null when there is no such form. tradeType must have been read before this call.
+     */
+    private void findKeptForm(){
+        FragmentManager manager = getSupportFragmentManager();
+        switch (tradeType){
+            case 1:
+                fragmentEditSaleHouseHome = (FragmentEditSaleHouseHome) manager.findFragmentByTag(tag_editsalehousehome);
+                break;
+            case 2:
+                fragmentFirstRentHouseHome = (FragmentFirstRentHouseHome) manager.findFragmentByTag(TAG_FIRSTRENTHOUSEHOME);
+                break;
+            case 3:
+                fragmentFirstBuyHome = (FragmentFirstBuyHome) manager.findFragmentByTag(TAG_FIRSTBUYHOME);
+                break;
+            case 4:
+                fragmentFirstApplyRentHome = (FragmentFirstApplyRentHome) manager.findFragmentByTag(TAG_FIRSTAPPLYRENTHOME);
+                break;
         }
     }
 
@@ -210,7 +283,8 @@
      */
     public void setHouseFragment() {
         // For tradeType 2, the first call creates FragmentFirstRentHouseHome and adds it with its
-        // tag; later calls find it added and show it again, after hideFragments hid it in the same
+        // tag, unless findKeptForm has already taken one back after a rebuild of the screen;
+        // later calls find it added and show it again, after hideFragments hid it in the same
         // transaction. A tradeType outside 1-4 leaves the transaction empty.
         switch (tradeType){
             case 1://编辑或者新增二手房
@@ -270,8 +344,9 @@
      * @param transaction
      */
     private void hideFragments(FragmentTransaction transaction){
-        // Only the first non-null form is hidden; setHouseFragment only creates the form for
-        // tradeType, which stays fixed, so at most one field is set and it is the form on screen.
+        // Only the first non-null form is hidden; findKeptForm and setHouseFragment only fill the
+        // field for tradeType, which stays fixed, so at most one field is set and it is the form
+        // on screen.
         if (fragmentEditSaleHouseHome != null){
             transaction.hide(fragmentEditSaleHouseHome);
         }else if (fragmentFirstRentHouseHome!= null){
